Adding a sort criteria by column name for a column that already has one leaves two entries for that column, and looking the column up still returns the old one. The newly added criteria should take effect, at the sort priority the column already holds.

The `add` that takes a column name stamps the name on the `SortCriteria` and always appends it to `ivSortedCols`. It never checks whether an entry with that name exists. The lookup by name walks from index 0 and returns the first match, so a second criteria for the same column can never be reached that way. It is also useless for sorting: rows that tie on the earlier entry for a column have equal values in that column, so a later entry for it has nothing left to order.

Take `add("Severity", s1)`, `add("Host", h)`, `add("Severity", s2)`. At present the list is s1, h, s2 and `get("Severity")` gives s1. With the new lines the third call finds "Severity" at index 0 and stores s2 there, so the list is s2, h and `get("Severity")` gives s2. A name not yet in the list is still appended.

I replace in place instead of dropping the old entry and appending, because position is priority, and changing a column's direction should not demote it behind "Host". Making the lookup return the last match would hide the symptom but keep the dead entry. Both methods need the same search, so it moves into a private `indexOf` and the lookup keeps its first-match result, including null for an unknown name. I leave the `add` without a name alone: the table model fills its list through it and reads entries back by index, so collapsing entries there could shift positions.

The search runs before the rename, so an incoming object cannot match merely because it has just been given the name. Reusing one object for two columns still renames both entries, as today. One side effect is that a null column name now fails in this `add` once the list has entries, just as it does in the lookup. A test should pin the s2, h order, a size of two, and the plain append for a new name.

@@ -43,15 +43,21 @@
     
     /**
      * Add the specified SortCriteria to this array of objects
+     * under the given column name.  If the column already has a SortCriteria,
+     * the new one replaces it and keeps its sort priority.
      * @param colName the name of the column
-     * @param sc the SortCriteria to add in this position
+     * @param sc the SortCriteria to add or to put in place of the present one
      */
     public void add(String colName, SortCriteria sc)
     {
+        int index = indexOf(colName);
         // Changes the caller's object in place, so the caller's SortCriteria now carries colName.
         // A null sc throws here.
         sc.setColumnName(colName);
-        ivSortedCols.addElement(sc);
+        if (index < 0)
+            ivSortedCols.addElement(sc);
+        else
+            ivSortedCols.setElementAt(sc, index);
     }
   
     /**
@@ -68,12 +74,21 @@
      */
     public SortCriteria get(String colName)
     {
+        int index = indexOf(colName);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * The position of the first SortCriteria of the named column, or -1 when the column has none.
+     */
+    private int indexOf(String colName)
+    {
         for (int i = 0; i < ivSortedCols.size(); i++)
         {
             if (colName.equals(get(i).getColumnName()))
-                return get(i);
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
